The weather map job only honours two layer names. Asking for `combined` walks a fallback chain, but any other name, `satellite` included, silently returns radar frames, so a screen that offers a satellite view shows radar instead. A layer that is present but has no `past` frames also makes the whole result null, even when a fallback layer has usable frames. The job should use the requested layer whenever the index carries it with past frames, fall back to radar otherwise, and keep `radar` requests returning exactly what they return today.

The default branch of `invokeSuspend` fetches the map index, reads `host`, picks one layer object and then collects frames from it. The layer choice is one hard-coded `if`: when the argument equals `combined` it tries `optJSONObject("combined")`, then `optJSONObject("satellite")`, then `getJSONObject("radar")`; for every other argument it goes straight to `getJSONObject("radar")`. The argument is documented only as "`String` for any other id", and nothing tells a caller that most values are ignored.

That is a real gap for this job. The code already knows that the index can carry a `satellite` object, because the combined chain falls back to it, yet a caller that asks for `satellite` by name never reaches it. The radar screen passes a `layerType` it gets from elsewhere, probably a user choice, and the radar test passes whatever layer it is given, so any name other than `combined` quietly turns into radar frames.

There is a second, quieter weakness in the same chain. It only checks that a layer object exists. If `combined` is present but has no `past` array, the chain stops there, `source.getJSONArray("past")` throws, the outer `catch (Exception exception)` swallows it, and the caller gets null, although `satellite` or `radar` might have had perfectly good frames. The fallbacks exist to find usable data, so a layer without its required `past` array should not count as found.

I want the layer choice to become a small ordered list of keys per requested name, plus one routine that walks it. For `combined` the list stays `combined`, `satellite`, `radar`. For `radar` it is just `radar`. For any other name it is that name followed by `radar`. The walker takes the first entry that is a JSON object carrying a `past` array, and reads the last entry, which is always `radar`, with `getJSONObject`, so a missing radar object still throws exactly as it does now.

I considered adding a `satellite` branch next to the `combined` one. That keeps the ad hoc shape and still drops every other layer the index may offer, and the nesting grows with each name. An ordered key list makes the fallback order readable in one place and lets a new layer in the index work without touching the job. I also considered making the argument a strict whitelist, but an unknown name falling back to radar is the same outcome callers get today, so that is the gentler default.

Reading frames is the other half. The past and future loops are the same code except for the first flag passed to `LayerInfo`, and the future loop reuses an `index` variable that is declared before the past loop and never touched by it. I will pull both loops into one helper that appends a `LayerInfo` per array entry with a given future flag, so the branch reads as: pick a layer, add its past frames, add its future frames if any. The `nowcast`, `forecast`, `future` lookup stays inline and unchanged, and so does the order of frames: past first, then future.

The helpers call `getJSONObject`, `getLong` and `getString`, which declare `JSONException`, so they need `throws JSONException` and an import for it. Inside `invokeSuspend` they are called from within the existing `try` whose `catch (Exception exception)` turns any failure into a null result, so error handling for callers does not change. Keeping the `layerOrder` call inside that `try` matters too: a null argument today fails at `((String) this.argument).equals("combined")` inside the `try` and yields null, and it must still do so.

Take an index with a `radar` object holding 3 `past` frames and 2 `nowcast` frames, and a `satellite` object holding 4 `past` frames and no future array. Today the argument `satellite` yields the host and 5 frames from radar, the last 2 carrying the true flag. After the change it yields the host and 4 frames from satellite, all with the false flag, since no `nowcast`, `forecast` or `future` array is found on that layer.

Now take an index where `combined` is an object without a `past` array and `satellite` has 4 past frames. Today the argument `combined` stops at the combined object, `getJSONArray("past")` throws, and the result is null. After the change the combined object is skipped for lacking `past`, satellite qualifies, and the caller gets 4 frames. If neither combined nor satellite qualifies, radar is read exactly as before.

The argument `radar` must not change at all, because the background radar worker passes it. Its list has one entry, the loop over the optional entries does not run, and `getJSONObject("radar")` is read directly, then `getJSONArray("past")` as before. A name the index does not carry, or one that names a non-object value such as `host`, makes `optJSONObject` return null and falls through to radar, which matches today's result for any non-`combined` name. A differently cased `Combined` is treated as an unknown name and also ends at radar, as it does now.

An empty `past` array still counts as present, since `optJSONArray` returns it; the layer is chosen and contributes no past frames, which is the same as what the current code does for the layer it picks. I prefer this to inventing a "non-empty" rule that the index format does not promise. Frames with a missing `time` or `path` still throw inside the helper and end in a null result, as they do in the current loops.

Comments have to follow. The class comment should say that job 3 returns frames for the layer its argument names, falling back to radar. The `argument` field comment should name the string as a layer name. The block comment before the layer choice currently says any argument other than `combined` reads only `radar`, which becomes false, so it gets replaced with a description of the new rule; the past-frame comment keeps its point about `time` and `path` being required, now stated on the helper.

A test should pin down four things: `radar` returns radar frames with the past and future flags exactly as now; `satellite` returns satellite frames when the index carries them; `combined` skips a combined object that lacks `past` and lands on satellite; and an unknown layer name returns radar frames. One more case should keep a missing `radar` object, with no qualifying earlier layer, returning null.

@@ -2,8 +2,9 @@
  * Runs one of four coroutine jobs, picked by `id`, each with an argument of a matching type. Job 0
  * lists saved locations from a content provider. Job 1 takes a `WorkSpec`. Job 2 opens a text
  * classification session. Job 3 downloads a weather map index and returns its host plus a list of
- * past and future frames. `invoke` calls `create` to make a fresh copy with the same id and
- * argument, then runs `invokeSuspend` on that copy.
+ * past and future frames for the layer named by its argument, falling back to `radar` when that
+ * layer is absent. `invoke` calls `create` to make a fresh copy with the same id and argument,
+ * then runs `invokeSuspend` on that copy.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.dorlaza.datasharing.BreezyLocation;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -37,7 +39,8 @@
 public final class WeatherTask extends SuspendLambda implements Function2 {
     /**
      * Its type depends on `id`: `Context` for 0, `WorkSpec` for 1, `ClassifierRequest` for 2 and
-     * `String` for any other id.
+     * `String` for any other id, where it names the weather map layer, such as `radar`,
+     * `satellite` or `combined`.
      */
     public final Object argument;
     public final int id;
@@ -213,31 +216,14 @@
                     reader.close();
                     JSONObject root = new JSONObject(text);
                     String host = root.getString("host");
-                    JSONObject source;
-                    // The value `combined` tries the `combined` layer, then `satellite`, then
-                    // `radar`. Any other argument reads only `radar`. A missing `radar` object
-                    // throws, which ends in a null result.
-                    if (((String) this.argument).equals("combined")) {
-                        source = root.optJSONObject("combined");
-                        if (source == null) {
-                            source = root.optJSONObject("satellite");
-                            if (source == null) {
-                                source = root.getJSONObject("radar");
-                            }
-                        }
-                    } else {
-                        source = root.getJSONObject("radar");
-                    }
-                    // The `past` array is required, and each frame needs `time` and `path`. Past
-                    // frames are added with the first flag set to false.
-                    JSONArray pastFrames = source.getJSONArray("past");
+                    // The requested layer is used when the index carries it as an object with a
+                    // `past` array. Otherwise the fallbacks from `layerOrder` are tried in turn,
+                    // ending with `radar`, which is required: a missing `radar` object or `past`
+                    // array throws, which ends in a null result.
+                    JSONObject source = selectLayer(root, (String) this.argument);
+                    // Past frames are added with the first flag set to false.
                     ArrayList frames = new ArrayList<>();
-                    int pastCount = pastFrames.length();
-                    int index = 0;
-                    for (int pastIndex = 0; pastIndex < pastCount; ++pastIndex) {
-                        JSONObject frame = pastFrames.getJSONObject(pastIndex);
-                        frames.add(new LayerInfo(frame.getLong("time"), Objects.requireNonNull(frame.getString("path")), false, false, 0.0f, null));
-                    }
+                    addFrames(frames, source.getJSONArray("past"), false);
                     // Future frames are optional and are looked up under `nowcast`, then
                     // `forecast`, then `future`. The first array found is used, and its frames are
                     // added with the first flag set to true.
@@ -249,11 +235,7 @@
                         }
                     }
                     if (futureFrames != null) {
-                        int futureCount = futureFrames.length();
-                        for (; index < futureCount; ++index) {
-                            JSONObject frame = futureFrames.getJSONObject(index);
-                            frames.add(new LayerInfo(frame.getLong("time"), Objects.requireNonNull(frame.getString("path")), true, false, 0.0f, null));
-                        }
+                        addFrames(frames, futureFrames, true);
                     }
                     // Frames stay in order, past first and then future. For example, 3 past frames
                     // and 2 nowcast frames give 5 entries, and only the last 2 carry the true
@@ -267,4 +249,48 @@
             }
         }
     }
+
+    /**
+     * Layer keys to try, in order, for the requested layer name. `combined` falls back to
+     * `satellite` and then `radar`. `radar` is tried alone. Any other name is tried first and then
+     * falls back to `radar`, so a name the index does not carry still yields radar frames. The
+     * last entry is always `radar`.
+     */
+    private static String[] layerOrder(String layer) {
+        if (layer.equals("combined")) {
+            return new String[]{"combined", "satellite", "radar"};
+        }
+        if (layer.equals("radar")) {
+            return new String[]{"radar"};
+        }
+        return new String[]{layer, "radar"};
+    }
+
+    /**
+     * Returns the first layer from `layerOrder` that is an object with a `past` array, which may
+     * be empty. The last entry is read with `getJSONObject`, so when no earlier layer qualifies a
+     * missing `radar` object throws.
+     */
+    private static JSONObject selectLayer(JSONObject root, String layer) throws JSONException {
+        String[] order = layerOrder(layer);
+        for (int i = 0; i < order.length - 1; ++i) {
+            JSONObject candidate = root.optJSONObject(order[i]);
+            if (candidate != null && candidate.optJSONArray("past") != null) {
+                return candidate;
+            }
+        }
+        return root.getJSONObject(order[order.length - 1]);
+    }
+
+    /**
+     * Appends one `LayerInfo` per entry of `array`, in array order, with the first flag set to
+     * `future`. Each entry needs `time` and `path`; a missing one throws.
+     */
+    private static void addFrames(ArrayList frames, JSONArray array, boolean future) throws JSONException {
+        int count = array.length();
+        for (int i = 0; i < count; ++i) {
+            JSONObject frame = array.getJSONObject(i);
+            frames.add(new LayerInfo(frame.getLong("time"), Objects.requireNonNull(frame.getString("path")), future, false, 0.0f, null));
+        }
+    }
 }
